A GLP record carries the requested, used and cancelled amounts, but nothing in the entity knows how they relate. Every caller must work out the remaining balance itself, treat missing amounts as zero by its own convention, and nothing stops the used or cancelled totals from exceeding what was requested. A record can also be driven into a negative balance or an "un-use" below zero without complaint.

The entity should expose its remaining balance and offer operations to request more, record use, reverse use and cancel. These must refuse non-positive amounts and any movement that breaks the balance.

Today the entity stores four numeric amounts as plain BigDecimal properties: glpSolicitada, glpUsada, glpCancelada and chGlp. Each has a bare getter and setter mapped to a column declared with precision 10 and no scale. Every one of them may be null, because none of their columns is marked nullable=false. The class holds no behaviour beyond the accessors, so it says nothing about how those amounts are supposed to fit together.

The business meaning is clear from the names, though. An amount is requested, part of it is used, part of it may be cancelled, and what is left is the balance. Right now that balance exists only in whatever code reads the record. Each such place must decide on its own how to treat a null, whether cancelled counts against the balance, and whether to check anything before calling setGlpUsada. Nothing in the setters prevents glpUsada from being set to 30 on a record whose glpSolicitada is 20. Nothing prevents a reversal from pushing the used amount below zero either. The rule belongs to the record, so the record should enforce it.

I want a derived balance and four movements on the entity itself. The balance is glpSolicitada minus glpUsada minus glpCancelada, with each null read as zero. The movements are solicitar, registrarUso, estornarUso and cancelar. Each takes a positive quantity and either applies it or throws without touching any field. A small possuiSaldo check and an isGlpEsgotada flag round this out, so callers can ask before they act instead of catching exceptions.

The first thing to get right is the mapping. The annotations sit on the getters, so Hibernate uses property access and treats every public getX or isX method without parameters as a persistent property. A new getGlpSaldo or isGlpEsgotada with no setter and no column would break the mapping at startup. Both must carry @Transient, which is why javax.persistence.Transient joins the imports. The movement methods and possuiSaldo either take arguments or do not follow the getter naming, so they need no annotation. The private static helpers are ignored by the mapping entirely.

I considered putting validation inside the existing setters, for example rejecting a glpUsada larger than glpSolicitada. That is the wrong place. Hibernate calls those setters when it loads rows, and the order in which it sets properties is not something I want to depend on. Validation there would also make legacy rows that already break the rule fail to load at all. The setters and the constructors stay exactly as they are, and the rules live only in the new, explicitly named operations. Existing callers keep working unchanged. Code that sets totals directly, such as an import, can still do so, and the Javadoc on the mapped getters and the full constructor says that this bypasses the checks.

Nulls deserve care because they are the normal state of a fresh row. A private valorOuZero helper turns null into BigDecimal.ZERO and is used for every read in the balance and in the movements. On the first registrarUso, a null glpUsada becomes exactly the quantity. Note that the stored field changes from null to a value only when a movement actually happens. getGlpSaldo on its own never writes anything.

Comparisons use compareTo and signum rather than equals. BigDecimal.equals considers scale, so 5 and 5.00 differ under it, and a check built on equals would misjudge amounts read back from the database with a different scale. The arithmetic is plain add and subtract with no rounding. The result keeps the larger scale of its operands, and because the columns declare no scale, the database type decides what is finally kept. I extend the existing precision comment to say so rather than introduce a rounding mode the schema does not define.

Here is a worked example. Take a record with glpSolicitada 20, glpUsada 12 and glpCancelada null. Today a caller wanting the balance has to write the subtraction itself. If it forgets the null check on cancelled, it gets a NullPointerException. With the new code, getGlpSaldo returns 8. registrarUso of 5 moves glpUsada to 17 and the balance to 3. A following registrarUso of 10 throws IllegalStateException with a message that reports balance 3 and the requested 10, and glpUsada stays at 17. Under the present lines, setGlpUsada(27) on the same record is accepted silently and leaves a balance of minus 7 for every reader to discover.

A second example covers reversal and cancellation. Take glpSolicitada 10, glpUsada 4 and glpCancelada 2, which gives a balance of 4. estornarUso of 4 brings glpUsada to 0 and the balance to 8. estornarUso of 1 after that throws, because nothing used is left to reverse. cancelar of 8 then sets glpCancelada to 10 and the balance to 0, and isGlpEsgotada turns true. Any further cancelar or registrarUso is refused. solicitar of 3 raises glpSolicitada to 13 and reopens a balance of 3.

Non-positive input is a caller error, not a state problem, so validarQuantidade throws IllegalArgumentException for null, zero or negative amounts. The conflicts with the current totals throw IllegalStateException. That keeps the two failures distinguishable. possuiSaldo also validates its argument. Asking whether there is balance for a negative amount is meaningless, and answering true would let a caller skip the real guard.

An existing record may already be inconsistent, for example one whose used amount exceeds its request. getGlpSaldo simply reports the negative number and isGlpEsgotada reports true, since it checks signum at or below zero. No use or cancellation can go through until solicitar or estornarUso brings the balance back up. I think that is the honest behaviour: it neither hides the inconsistency nor crashes on read.

Lazy loading needs one thought, because instances of this class are probably often reached as lazy proxies from the detail and class-type entities that reference it. A proxy forwards the whole public method call to the loaded instance, so the movements read and write the real fields inside an open persistence context. For that to hold, none of the new public methods may be final, and they are not. chGlp, the dates and the status are left out of these movements. Their relation to the balance is not stated anywhere in the class, and guessing at a status vocabulary would be inventing rules.

Beyond the methods, the class comment, the field comment on the amounts, the precision comment and the comments on the used, cancelled and constructor entry points all need a sentence that points to the new operations. Otherwise the documentation would still suggest that the setters are the way to move amounts. No other file has to change. The existing associations from Funcao and UnidadeEnsino keep their sets of DocenteFuncaoGlp untouched, and nothing about the columns or the mapping of stored properties changes.

A test should pin down several things. The balance with all three amounts null is zero. A use exactly equal to the balance is accepted, and one of the smallest unit above it is refused. A refused movement leaves every field as it was. Amounts with different scales, such as 5 against 5.00, compare as equal. A reversal larger than the used total is rejected. Null, zero and negative quantities raise IllegalArgumentException. The mapping should also still boot with the two transient getters in place.

@@ -5,6 +5,10 @@
  * rows hold the foreign key through their docenteFuncaoGlp property, so those children decide what
  * is stored. Every association is lazy and is resolved only when its getter is used inside an open
  * persistence context.
+ *
+ * Besides the mapping, the entity keeps the GLP balance: the requested amount minus what has been
+ * used and cancelled. The movement methods solicitar, registrarUso, estornarUso and cancelar change
+ * the amounts only when the balance stays consistent, and leave every field untouched otherwise.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -24,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="LY_DOCENTE_FUNCAO_GLP"
@@ -38,6 +43,9 @@
      private UnidadeEnsino unidadeEnsino;
      private GrupoHabilitacao grupoHabilitacao;
      private String matricula;
+     /**
+      * The three GLP amounts may be null; every balance calculation reads a null amount as zero.
+      */
      private BigDecimal glpSolicitada;
      private BigDecimal glpUsada;
      private BigDecimal glpCancelada;
@@ -65,6 +73,10 @@
         this.funcao = funcao;
         this.matricula = matricula;
     }
+    /**
+     * Copies every value as given, without checking that used and cancelled amounts fit within the
+     * requested one; use the movement methods when the balance must be enforced.
+     */
     public DocenteFuncaoGlp(long idDocenteFuncaoGlp, Funcao funcao, UnidadeEnsino unidadeEnsino, GrupoHabilitacao grupoHabilitacao, String matricula, BigDecimal glpSolicitada, BigDecimal glpUsada, BigDecimal glpCancelada, Short ano, Byte mes, String status, Date data, BigDecimal chGlp, Set<DocenteFuncaoGlpDetalhe> docenteFuncaoGlpDetalhes, Set<AulaDocenteTipo> aulaDocenteTipos) {
        this.idDocenteFuncaoGlp = idDocenteFuncaoGlp;
        this.funcao = funcao;
@@ -145,7 +157,8 @@
 
     /**
      * Declared with precision 10 and no scale; the database column type decides how many decimals
-     * are kept.
+     * are kept. The balance arithmetic below does no rounding of its own, so results keep the
+     * larger scale of their operands until they are stored.
      */
     @Column(name="GLP_SOLICITADA", precision=10)
     public BigDecimal getGlpSolicitada() {
@@ -156,6 +169,10 @@
         this.glpSolicitada = glpSolicitada;
     }
 
+    /**
+     * The setter stores the value as given and is what the mapping uses when loading; to consume or
+     * give back balance with checks, use registrarUso and estornarUso.
+     */
     @Column(name="GLP_USADA", precision=10)
     public BigDecimal getGlpUsada() {
         return this.glpUsada;
@@ -165,6 +182,10 @@
         this.glpUsada = glpUsada;
     }
 
+    /**
+     * The setter stores the value as given; to cancel part of the balance with checks, use
+     * cancelar.
+     */
     @Column(name="GLP_CANCELADA", precision=10)
     public BigDecimal getGlpCancelada() {
         return this.glpCancelada;
@@ -172,6 +193,35 @@
 
     public void setGlpCancelada(BigDecimal glpCancelada) {
         this.glpCancelada = glpCancelada;
+    }
+
+    /**
+     * Remaining balance: requested minus used minus cancelled, with null amounts read as zero. It
+     * may be negative for records whose stored totals are already inconsistent. Not mapped.
+     */
+    @Transient
+    public BigDecimal getGlpSaldo() {
+        return valorOuZero(this.glpSolicitada)
+                .subtract(valorOuZero(this.glpUsada))
+                .subtract(valorOuZero(this.glpCancelada));
+    }
+
+    /**
+     * True when no positive balance is left. Not mapped.
+     */
+    @Transient
+    public boolean isGlpEsgotada() {
+        return getGlpSaldo().signum() <= 0;
+    }
+
+    /**
+     * Tells whether the given positive quantity fits within the current balance.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public boolean possuiSaldo(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        return quantidade.compareTo(getGlpSaldo()) <= 0;
     }
 
     /**
@@ -224,6 +274,60 @@
 
     public void setChGlp(BigDecimal chGlp) {
         this.chGlp = chGlp;
+    }
+
+    /**
+     * Adds the quantity to the requested amount, increasing the balance by the same value.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public void solicitar(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        this.glpSolicitada = valorOuZero(this.glpSolicitada).add(quantidade);
+    }
+
+    /**
+     * Consumes the quantity from the balance by adding it to the used amount.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     * @throws IllegalStateException if the quantity exceeds the current balance; nothing changes
+     */
+    public void registrarUso(BigDecimal quantidade) {
+        if (!possuiSaldo(quantidade)) {
+            throw new IllegalStateException("Saldo de GLP insuficiente: saldo " + getGlpSaldo()
+                    + ", solicitado " + quantidade + ".");
+        }
+        this.glpUsada = valorOuZero(this.glpUsada).add(quantidade);
+    }
+
+    /**
+     * Gives back a quantity previously used, returning it to the balance.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     * @throws IllegalStateException if the quantity exceeds the used amount; nothing changes
+     */
+    public void estornarUso(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        BigDecimal usada = valorOuZero(this.glpUsada);
+        if (quantidade.compareTo(usada) > 0) {
+            throw new IllegalStateException("Estorno de GLP maior que o uso registrado: usada " + usada
+                    + ", estorno " + quantidade + ".");
+        }
+        this.glpUsada = usada.subtract(quantidade);
+    }
+
+    /**
+     * Cancels the quantity from the balance by adding it to the cancelled amount.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     * @throws IllegalStateException if the quantity exceeds the current balance; nothing changes
+     */
+    public void cancelar(BigDecimal quantidade) {
+        if (!possuiSaldo(quantidade)) {
+            throw new IllegalStateException("Saldo de GLP insuficiente para cancelamento: saldo " + getGlpSaldo()
+                    + ", solicitado " + quantidade + ".");
+        }
+        this.glpCancelada = valorOuZero(this.glpCancelada).add(quantidade);
     }
 
 /**
@@ -252,6 +356,16 @@
         this.aulaDocenteTipos = aulaDocenteTipos;
     }
 
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static void validarQuantidade(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade de GLP deve ser positiva.");
+        }
+    }
+
 
 
 
